The book picker loads the whole library into one list, and the only way to find a title is to scroll. The user should be able to search by keyword from the title bar, and an empty keyword should bring the full list back. Ticks must survive a search: confirming returns every ticked book, those in the current list first, then those ticked in earlier results. Since some ticked books may be out of sight, the confirm button should show how many are ticked. A search that finds nothing should say so, and a late answer to an older search must not replace a newer one.

The popup already has half of a search. `getBookList` takes a `searchKey` and sends it as the `key` query, but `onCreate` calls the function with no argument, so the value sent is always null. The title bar listener only handles `onLeftClick`, which dismisses the popup. The user therefore gets the whole list and has to scroll through it to find a book.

Passing a key to `getBookList` is not enough by itself, because of how selection works. The tick lives in `isSelect` on each `PickBook`, and the confirm handler builds its result by filtering `binding.rvBooks.models`. A successful response assigns `it.data` straight to `models`, so every reload discards the ticked objects along with the list. With a search that would be a real defect: ticking a book, searching for another and confirming would silently lose the first one.

A concrete case shows it. Say the full list holds books numbered 1001 and 1002, the user ticks 1002, and a search then returns only 2003, which the user also ticks. If I only wired the key to the present lines, `models` would contain just 2003 at confirm time and `onSelectedBook` would receive a list with that single book. With the new lines, 1002 moves into `offListPicks` when the search result arrives, and the callback receives 2003 followed by 1002.

I considered a separate collection of all ticked books, updated on every row tap. That would create a second source of truth next to `isSelect`, and the two would have to agree after every tap and every reload. It would also return books in the order they were ticked, whereas today they come back in list order. Instead I leave `isSelect` in charge of whatever is on the list and keep only the ticked books that the current list does not contain. Without a search `offListPicks` stays empty, so the result is the same filtered list in the same order as now.

The merge happens in `showBooks`, before `models` is replaced. It collects the current selection, stores the picks missing from the new result in `offListPicks`, and sets `isSelect` on the new objects that match a pick. A book that returns in a later search therefore leaves `offListPicks` and appears ticked in its row. It cannot be handed over twice through both sources, and unticking it there really removes it.

Matching needs an identity that survives a new fetch, since each response creates new `PickBook` objects. The row binding shows `number` under the label 编码, which is probably unique per book, but I do not want to rely on it alone in case some books have it empty. Comparing `number` and `name` together covers that case reasonably well. If the model also has a server id, that would be a better key, and it is worth checking.

For the input I use XPopup's own input dialog, opened from the right side of the title bar. The class already extends an XPopup base class, so this needs no new dependency and no layout change. An inline search field would suit frequent searching better, but it would mean changing the layout as well, which goes further than this need. The dialog is prefilled with the last key, so refining or clearing a search is quick. Blank input becomes null, which is the value the first load already sends, so it restores the full list.

Searching also means two requests can be in flight, which the single call from `onCreate` never caused. If the user searches while the full list is still loading, the slower response could arrive last and overwrite the search result. `getBookList` now records its argument in `currentKey`, and both lambdas ignore a response whose `searchKey` no longer matches. For example, when the first load with null answers after a search for 数学 has started, null differs from 数学 and the answer is dropped. Two requests with the same key pass the check, which is harmless because they ask for the same thing.

I could dispose the previous subscription instead, but that means holding a `Disposable` and clearing it at the right moments. Comparing keys needs one field, and that field also serves the prefill. The cost is that an outdated request still runs to its end, which hardly matters for a list fetch. If the newer search fails, its error is shown and the list stays as it was, and the user can open the dialog again with the failed key still filled in.

Once ticks can be off the list, the user needs some sign that they still exist. I append the count to the confirm button, so a button reading 确定 would read 确定(2) in the example above. The original text is read from the view on first use, so nothing is hard-coded, and it comes back unchanged when the count is zero. The count has to be refreshed after every row tap and after every new result, because those are the two moments when the selection can change.

The confirm handler keeps its quiet exit while `models` is null, but only if `offListPicks` is empty too. A response with code 200 and null data would set `models` to null, and with the old condition the button would then ignore ticks the user still holds. The 请选择图书 toast stays for the case where nothing is ticked. A search that succeeds with no books shows its own toast, because an empty page alone could look like a failed load. That toast depends on `currentKey` being non-null, so an empty full list stays silent as it does today.

The constructor and `Callback` keep their shape, and `ApplyBookActivity`, which creates the popup with an anonymous callback, needs no change. What it can notice is that the returned list may now span several searches. The comments that say a reload drops ticks, and that confirm filters only the list, would become false, so they change too.

A test should pin the merge first: tick 1002, load a result with only 2003, tick it, and expect 2003 then 1002 from the callback. Next, reload the full list, expect 1002 to be ticked in its row, untick it, and expect it to be gone from the result. A third case should answer an older request after a newer one and check that the list does not change. By hand, I would check that the input dialog and the keyboard behave well on top of the full-screen popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of books fetched from the server, lets the user tick any number of
  * them, and hands the ticked books to the caller's Callback. onCreate sets up the title bar, the
- * confirm button and the list adapter, then calls getBookList to load the list. Each PickBook
- * keeps its own selection in isSelect. Row taps flip that flag, and the confirm handler filters
- * the list by it.
+ * confirm button and the list adapter, then calls getBookList to load the list. The title bar
+ * also opens a keyword search, which loads a new list. Each listed PickBook keeps its own
+ * selection in isSelect, and row taps flip that flag. Ticked books that a new list does not
+ * contain are held in offListPicks, and the confirm handler returns both.
  */
 package com.cydeto.schoolyard.ui.study.book
 
@@ -17,6 +18,7 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.hjq.toast.Toaster
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.rxjava.rxlife.RxLife
 import com.cydeto.schoolyard.R
@@ -40,29 +42,43 @@
         PopupApplyBookSelectBookBinding.bind(popupImplView)
     }
 
+    /** The button text from the layout, read before the first count is appended to it. */
+    private val confirmText by lazy { binding.tvYes.text.toString() }
+
+    /** Key of the latest request, null for the full list. */
+    private var currentKey: String? = null
+
+    /** Books ticked in earlier results that the current list does not contain. */
+    private var offListPicks: List<PickBook> = emptyList()
+
     interface Callback {
         fun onSelectedBook(bookList: List<PickBook>)
     }
 
     override fun onCreate() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar)
+        binding.titleBar.setRightTitle("搜索")
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 dismiss()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                showSearchInput()
+            }
         })
         // Debounced against repeated taps. If the list has no models yet, because the fetch is
-        // pending or failed, the tap does nothing.
+        // pending or failed, and no earlier ticks are held, the tap does nothing.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
-            val selectedList = binding.rvBooks.models
-                ?.map { it as PickBook }
-                ?.filter { it.isSelect }
-                ?: return@applySingleDebouncing
+            if (binding.rvBooks.models == null && offListPicks.isEmpty()) {
+                return@applySingleDebouncing
+            }
+            val selectedList = getSelectedBooks()
             if (selectedList.isEmpty()) {
                 Toaster.showShort("请选择图书")
                 return@applySingleDebouncing
             }
-            // The callback runs only after the dismiss finishes and receives the filtered list.
+            // The callback runs only after the dismiss finishes and receives every ticked book.
             this.dismissWith {
                 callback.onSelectedBook(selectedList)
             }
@@ -76,6 +92,7 @@
                 // checkbox.
                 item.isSelect = !item.isSelect
                 notifyItemChanged(modelPosition)
+                updateConfirmText()
             }
             onBind {
                 val item = getModel<PickBook>()
@@ -94,26 +111,75 @@
     }
 
     /**
-     * onCreate passes no searchKey, so key is null, and the category is always 0. A successful
-     * result replaces the models outright, which drops any earlier ticks.
+     * onCreate passes no searchKey, so key is null and the full list is loaded. The category is
+     * always 0. A successful result goes to showBooks, which carries earlier ticks over.
      */
     private fun getBookList(searchKey: String? = null) {
+        currentKey = searchKey
         RxHttp.get("libraryTeacher/library")
             .addQuery("key", searchKey)
             .addQuery("libraryCategoryId", 0)
             .toObservable<HttpResult<List<PickBook>>>()
             .to(RxLife.toMain(this as LifecycleOwner))
             .subscribe({
+                // A request with another key has been started since, so this answer is outdated.
+                if (searchKey != currentKey) return@subscribe
                 // On a non-200 code the server's msg is shown as a toast and the list stays as it
                 // was. Request failures go to the second lambda instead.
                 if (it.code == 200) {
-                    binding.rvBooks.models = it.data
+                    showBooks(it.data)
                 } else {
                     Toaster.showShort(it.msg)
                 }
             }, {
+                if (searchKey != currentKey) return@subscribe
                 Toaster.showShort(it.getErrorMsg())
             })
+    }
+
+    /** Asks for a keyword, prefilled with the last one. Blank input loads the full list again. */
+    private fun showSearchInput() {
+        XPopup.Builder(context)
+            .asInputConfirm("搜索图书", null, currentKey, "请输入关键字") { text ->
+                getBookList(text.trim().takeIf { it.isNotEmpty() })
+            }
+            .show()
+    }
+
+    /**
+     * Replaces the list. Ticked books found in the new list are ticked there again, and the other
+     * ticked books move to offListPicks.
+     */
+    private fun showBooks(bookList: List<PickBook>?) {
+        val picks = getSelectedBooks()
+        offListPicks = picks.filter { pick -> bookList.orEmpty().none { it.isSameBook(pick) } }
+        bookList?.forEach { book ->
+            if (picks.any { it.isSameBook(book) }) {
+                book.isSelect = true
+            }
+        }
+        binding.rvBooks.models = bookList
+        updateConfirmText()
+        if (currentKey != null && bookList.isNullOrEmpty()) {
+            Toaster.showShort("没有找到相关图书")
+        }
+    }
+
+    /** Ticked books of the current list in list order, then those from earlier results. */
+    private fun getSelectedBooks(): List<PickBook> {
+        return binding.rvBooks.models.orEmpty()
+            .map { it as PickBook }
+            .filter { it.isSelect } + offListPicks
+    }
+
+    private fun updateConfirmText() {
+        val count = getSelectedBooks().size
+        binding.tvYes.text = if (count == 0) confirmText else "$confirmText($count)"
+    }
+
+    /** Every response creates new PickBook objects, so books are matched by their content. */
+    private fun PickBook.isSameBook(other: PickBook): Boolean {
+        return number == other.number && name == other.name
     }
 
     override fun getImplLayoutId(): Int {
